The swing-analysis GL view can only be panned and pinched if its host screen builds its own gesture detectors and forwards every drag and scale into the view. Any other screen that embeds the view gets a model that ignores touch unless it copies that wiring. The view should be able to turn raw touch into pans and pinches by itself, as an opt-in mode. It should ignore drag movement while a two-finger pinch is under way. Screens that already feed gestures in must keep working exactly as they do now.

Today this view is a thin front for one AnalysisMainSurfaceRenderer. Every public method forwards to mRenderer, and the two gesture entry points, handlePan and handlePinch, pass their arguments through unchanged. The view never looks at touch input itself, and the file has no onTouchEvent override. Whatever the inherited implementation does is what happens when a finger touches the view. Turning touches into pan distances and pinch rates is left to the host.

The analysis activity does that translation. It calls handlePinch with detector.getScaleFactor() and handlePan with the second event and the scroll distances from a scroll callback. So the activity owns a ScaleGestureDetector and a GestureDetector whose only job is to drive this one view. That logic belongs to the view's own job, because it is the view that gets panned and zoomed. A second screen that shows the same model would have to copy the whole arrangement or live with a frozen view.

The fix I want is for the view to interpret touch on its own, as an opt-in mode. Making it the default is unsafe. The activity already forwards gestures, and if the view also began to react to its own touch events, a drag could reach the renderer twice: once from the view and once from the activity, depending on how the activity routes events. I can't rule that out from here. So the mode is off by default, a setter turns it on, and a matching getter reports it.

With the mode off, the new onTouchEvent returns super.onTouchEvent(event) straight away. Before, the file had no override, so the inherited method ran directly. Now it runs through a single delegating call with the same argument and the same result. That is what keeps every existing host working as it does today.

With the mode on, every MotionEvent goes to both detectors, and the method returns true. Both detectors must see the full stream. If I fed the GestureDetector only when no scale was in progress, it would miss down and up events and end up with a broken idea of where a gesture starts. It would then report a huge jump as the first scroll after a pinch. So I feed everything and filter in the callbacks instead. Returning true also matters on ACTION_DOWN. If the view returned false there, the framework would stop sending it the rest of the gesture, and no scroll or scale would ever be seen.

The scroll listener extends GestureDetector.SimpleOnGestureListener and overrides only onScroll. It forwards through the existing handlePan rather than calling the renderer directly, so the one place where gestures meet the renderer stays the same. The comment there, saying values arrive unchanged, stays true. The listener skips the event when mScaleGestureDetector.isInProgress() is true, or when the event has more than one pointer. Two fingers moving apart also move their focal point, and GestureDetector would report that as a scroll. Forwarding it would shift the model while it zooms. The first argument of onScroll is never used, so its possible nullness on newer platforms does not matter.

The pinch listener extends ScaleGestureDetector.SimpleOnScaleGestureListener. It calls handlePinch(detector.getScaleFactor()) and returns true, which is the same value the activity passes. Returning true makes the detector treat the factor as relative to the previous scale event rather than to the start of the gesture. So a stream of handlePinch calls adds up the same way as the host's forwarding probably does.

Take an example. A single finger moves from x=100 to x=130 with y unchanged. GestureDetector's distance is the previous position minus the current one, so distanceX is -30 and distanceY is 0. Under the present lines, in a host that does no forwarding, nothing reaches the renderer. Under the new lines with the mode on, handlePan(e2, -30f, 0f) runs, which is exactly what a host forwarding the same callback would produce. With the mode left off, the event still goes to the inherited handler and the renderer gets nothing, as before.

A second example is a pinch. The distance between two fingers grows from 200 to 240 pixels between two events. getScaleFactor() gives 240 / 200 = 1.2, so with the mode on the renderer gets handlePinch(1.2f). The scroll callbacks from the same events see two pointers, or a scale in progress, and are dropped, so no pan accompanies the zoom. Under the present lines, without a forwarding host, the pinch has no effect.

The detectors are final fields built in the constructor right after super(context, attrs). GestureDetector creates a handler, so it needs a looper thread, and views are built on the UI thread, so that is fine. The listeners are inner classes because they call back into handlePan, handlePinch and the scale detector. The enable flag is a plain field that starts false. Its initializer runs after the super constructor, and nothing in the super constructor should deliver touch events, so no event can see an unset flag.

Some comments need mending. The field comment on mRenderer says every public method dereferences it, which stops being true: the new setter and getter do not, and onTouchEvent does so only when the mode is on. I am rewording it to say that precisely. The file header lists what the view exposes, so it gains a sentence about the optional touch handling and that it is off by default. Two imports are needed, android.view.GestureDetector and android.view.ScaleGestureDetector, placed in order around the existing MotionEvent import.

One thing I deliberately do not copy is the activity's handlePan(ev, 0f, 0f) call. I don't know which moment of a gesture it marks, so the built-in mode forwards only what the detectors report. A host that needs that extra notification can keep sending it while also using the built-in mode. Turning the mode off in the middle of a gesture simply hands the remaining events back to the inherited handler. The detectors keep stale state until the next down event, which resets them.

Tests should pin down the following. With the mode off, onTouchEvent returns whatever the superclass returns and the renderer gets no pan or pinch. With it on, a single-finger drag produces handlePan calls carrying the detector's distances, with the sign convention above. A two-finger spread produces handlePinch calls with factors above 1 and no handlePan calls while the scale is in progress. A down event returns true, and isGestureHandlingEnabled reflects the last value set.

@@ -2,13 +2,17 @@
  * Exposes the swing-analysis GL view's controls by forwarding every call to a single
  * AnalysisMainSurfaceRenderer. The calls cover viewpoint and check-point selection, zoom rates,
  * pan and pinch gestures, a state callback, and the height and sex of the user and of the compared
- * user. The renderer is created lazily in getRendererInstance and then reused.
+ * user. The renderer is created lazily in getRendererInstance and then reused. Touch input can
+ * optionally be interpreted by the view itself, which turns drags into pans and two-finger
+ * scaling into pinches; this is off by default so hosts that feed gestures in keep working.
  */
 package com.epson.mtgolflib.opengl;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.epson.mtgolflib.commons.CommonParameter;
 
@@ -18,13 +22,30 @@
 public class AnalysisMainGLSurfaceView extends MTGolfBaseGLSurfaceView {
 
     /**
-     * Assigned only in getRendererInstance. Every public method dereferences it, so none may be
-     * called before that method has run.
+     * Assigned only in getRendererInstance. Every forwarding method, and onTouchEvent while gesture
+     * handling is enabled, dereferences it, so none may be called before that method has run.
      */
     private AnalysisMainSurfaceRenderer mRenderer;
+
+    /**
+     * タッチ操作をこのビュー自身で解釈するかどうか
+     */
+    private boolean mGestureHandlingEnabled = false;
+
+    /**
+     * ドラッグをパン操作として検出する
+     */
+    private final GestureDetector mGestureDetector;
+
+    /**
+     * 2本指の拡大縮小をピンチ操作として検出する
+     */
+    private final ScaleGestureDetector mScaleGestureDetector;
 
     public AnalysisMainGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mGestureDetector = new GestureDetector(context, new PanGestureListener());
+        mScaleGestureDetector = new ScaleGestureDetector(context, new PinchGestureListener());
     }
 
     /**
@@ -106,6 +127,24 @@
         this.mRenderer.handlePinch(rate);
     }
 
+    /**
+     * タッチイベントを処理する。ジェスチャー処理が有効な場合はパン・ピンチ操作に変換してレンダラーに渡す
+     * 
+     * @param event
+     *            タッチイベント
+     * @return イベントを処理した場合true
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mGestureHandlingEnabled) {
+            return super.onTouchEvent(event);
+        }
+        // Both detectors see every event so their internal tracking stays consistent.
+        mScaleGestureDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
+        return true;
+    }
+
     public void setINotifyAnalysisMainProcessState(
             AnalysisMainSurfaceRenderer.INotifyAnalysisMainProcessState helper) {
         this.mRenderer.setINotifyAnalysisMainProcessState(helper);
@@ -149,6 +188,25 @@
      */
     public void setTargetSex(int sex) {
         this.mRenderer.setTargetSex(sex);
+    }
+
+    /**
+     * タッチ操作をこのビュー自身で解釈するかどうかを設定する
+     * 
+     * @param enabled
+     *            trueの場合、ドラッグをパン操作、2本指の拡大縮小をピンチ操作としてレンダラーに渡す
+     */
+    public void setGestureHandlingEnabled(boolean enabled) {
+        mGestureHandlingEnabled = enabled;
+    }
+
+    /**
+     * タッチ操作をこのビュー自身で解釈しているかどうかを返す
+     * 
+     * @return 解釈している場合true
+     */
+    public boolean isGestureHandlingEnabled() {
+        return mGestureHandlingEnabled;
     }
 
     /**
@@ -163,4 +221,32 @@
         return this.mRenderer;
     }
 
+    /**
+     * ドラッグをパン操作としてレンダラーに渡すリスナー
+     */
+    private class PanGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (mScaleGestureDetector.isInProgress() || e2.getPointerCount() > 1) {
+                // A two-finger gesture is a pinch; panning as well would shift the view while zooming.
+                return false;
+            }
+            handlePan(e2, distanceX, distanceY);
+            return true;
+        }
+    }
+
+    /**
+     * 2本指の拡大縮小をピンチ操作としてレンダラーに渡すリスナー
+     */
+    private class PinchGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            handlePinch(detector.getScaleFactor());
+            return true;
+        }
+    }
+
 }
